The pool tests only ever close one of a host's channels, so the pass always has a live survivor to keep. Nothing checks the harder case where every channel of a configured host has dropped. Such a host should still end up with a full set of fresh, connected channels. It should also stay both configured and available, rather than being treated as lost.

Each test begins with a pool that one pass of CheckChannel.init has filled, so host 0 holds its channelCount open channels. The class comment says that count is two. The dead-channel test closes only the first channel, waits for the close, and runs the pass again. It then checks that the list is back to channelCount, that the dead channel is gone, and that both entries are connected. The second channel stays open the whole time. The pass therefore always has at least one working channel it can keep. A host whose channels have all gone, as after a server restart or network drop, is never exercised.

That case matters because a host with nothing left alive looks a lot like a broken host. It is easy for pool-repair code to skip such a host, or to drop it from avilableHostList, instead of reconnecting it. The header promises that closed channels are replaced up to channelCount whatever their number, and the tests should hold the pass to that.

I want a new case, not a variation squeezed into the dead-channel test, because that test also injects and removes an unconfigured host. Mixing the two would blur which rule failed. The new test copies host 0's channels into a separate list and closes each of them with awaitUninterruptibly, as the existing test does, so the pass sees them as closed rather than racing the close. It then runs the pass once.

The test should pin down these points. hostList still has one entry, so the host is not mistaken for an unconfigured one. channelList is back to exactly channelCount. None of the closed channels is still in the list. Every remaining channel is connected. avilableHostList holds one host after the rebuild.

For the connectivity check I add a small helper that walks the host's channelList and asserts each channel is connected. Looping over the list rather than indexing 0 and 1 keeps the check right if the host's channelCount changes. The existing test keeps its explicit index check, so none of its assertions change.

For example, with channelCount 2 the existing test leaves one survivor and expects one new channel beside it. The new test leaves zero survivors and expects two new channels, neither equal to either of the two closed ones. If the pass were to give up on a host with no live channels, channelList would be empty, or still hold the closed pair. The size or contains assertions would then fail, instead of the gap going unnoticed.

Test order does not matter here. The dead-channel pass removes the "gone" host, and the surplus test adds no hosts, so one configured host is in place whenever the new test starts. Closing the channels before the pass also needs nothing extra from teardown.

@@ -44,6 +44,12 @@
 		MyChannel mc = new MyChannel();
 		mc.creatChannel("127.0.0.1", ServerConfig.port);
 		return mc;
+	}
+
+	private static void assertAllConnected(Host h) {
+		for (MyChannel mc : h.channelList) {
+			assertTrue(mc.getChannel().isConnected());
+		}
 	}
 
 	@Test
@@ -96,4 +102,25 @@
 		assertEquals(h.channelCount, open);
 		assertEquals(1, ClientConfig.avilableHostList.size());
 	}
+
+	@Test
+	public void hostWithEveryChannelClosedIsRefilled() {
+		Host h = ClientConfig.hostList.get(0);
+		List<MyChannel> dead = new ArrayList<MyChannel>(h.channelList);
+		// Closing every channel leaves no survivor to keep; the pass must still open a full set
+		// rather than treat the host as lost.
+		for (MyChannel mc : dead) {
+			mc.getChannel().close().awaitUninterruptibly();
+		}
+
+		new CheckChannel().init();
+
+		assertEquals(1, ClientConfig.hostList.size());
+		assertEquals(h.channelCount, h.channelList.size());
+		for (MyChannel mc : dead) {
+			assertFalse(h.channelList.contains(mc));
+		}
+		assertAllConnected(h);
+		assertEquals(1, ClientConfig.avilableHostList.size());
+	}
 }
